Operators can set a mission's difficulty with /mission difficulty, but no form of that command tells them what it currently is, so they may start a mission on the wrong setting. Let /mission difficulty <missionName>, with no value, report the current difficulty and change nothing.

The difficulty branch takes a mission name and then a difficulty word, and only that last word carries an executes handler. The name alone is therefore not a runnable command, and Brigadier rejects it as incomplete. That is awkward because start uses whatever difficulty the mission holds when it runs. An operator who is unsure of that value can only overwrite it.

I want the shorter form of the same command to answer the question, so the missionName argument gets its own handler next to the nested difficulty argument. A separate subcommand would also work, but leaving the value off to read it is the usual shape for commands, and it keeps the tree at five subcommands. The answer comes from getDifficulty on the mission, which is probably the same value start receives. I pass false as the second argument when sending the reply, where setting passes true: a query changes nothing, so other operators need no notice of it.

Take a mission called harbor whose stored difficulty is a constant named HARD. Today "/mission difficulty harbor" fails to parse as a complete command. With the new handler it replies "Difficulty of harbor is HARD" and returns 1. "/mission difficulty harbor HARD" still goes down the nested argument to its existing handler. For an unknown name such as harbour, the query sends "Mission not found: harbour" and returns 0, in line with the rule that helpers return 0 after a failure message.

The reply prints the difficulty by string concatenation, so it shows the constant's name as long as Difficulty does not override toString, which still has to be checked. The usage comment above the branch and the opening description both speak only of changing the difficulty, so they need to mention reading it too. A test should pin down that the query leaves the stored difficulty untouched, that it reports a value set just before, and that an unknown name returns 0.

@@ -1,7 +1,7 @@
 /*
  * Registers a /mission command tree whose five subcommands look a mission up in the shared
  * LegendsMod.missionManager and then act on it: moving a player in, forcing a player out,
- * starting, ending and changing difficulty. Each executes lambda only pulls typed arguments from
+ * starting, ending and showing or changing difficulty. Each executes lambda only pulls typed arguments from
  * the context and hands them to a private helper. Every helper returns 1 after success and 0 after
  * sending a failure message to the command source. Lookups go by exact mission name, except leave,
  * which goes by the dimension the player is in at that moment. Start uses whatever difficulty the
@@ -87,9 +87,14 @@
                                 )
                         )
 
-                        // /mission difficulty <missionName> <difficulty>
+                        // /mission difficulty <missionName> [<difficulty>]
                         .then(Commands.m_82127_("difficulty")
                                 .then(Commands.m_82129_("missionName", StringArgumentType.word())
+                                        .executes(ctx -> {
+                                            CommandSourceStack source = ctx.getSource();
+                                            String name = StringArgumentType.getString(ctx, "missionName");
+                                            return showDifficulty(source, name);
+                                        })
                                         .then(Commands.m_82129_("difficulty", StringArgumentType.word())
                                                 .executes(ctx -> {
                                                     CommandSourceStack source = ctx.getSource();
@@ -132,6 +137,20 @@
     }
 
     /**
+     * Only reads the stored difficulty. The reply is sent with false, unlike the other helpers,
+     * because nothing changed that other operators need to hear about.
+     */
+    private static int showDifficulty(CommandSourceStack source, String missionName) {
+        MissionBase mission = getMissionFromName(missionName, LegendsMod.missionManager);
+        if (mission == null) {
+            source.m_81352_(Component.m_237113_("Mission not found: " + missionName));
+            return 0;
+        }
+        source.m_288197_(() -> Component.m_237113_("Difficulty of " + missionName + " is " + mission.getDifficulty()), false);
+        return 1;
+    }
+
+    /**
      * The mission's level is prepared before the player is moved; if prepareLevel gives null, the
      * player stays where they are and 0 is returned.
      */
